StringUtils.leftPad currently builds its padding by abusing String.format, which breaks on edge widths. A width of 0 makes the format string invalid and throws, so padInt(5, 0) fails. A negative width flips to left-justification and returns garbled text. bytesToHex writes a dummy trailing space and trims it off again. Both helpers should produce their output directly. Widths of zero or less should return the input unchanged, and every other result should stay as it is.

Today leftPad builds a format string like "%" + minimumWidth + "s" and lets String.format right-justify the value with spaces. It then cuts off the part in front of the original text, turns those spaces into the pad character and appends s again. This is a roundabout way to get "pad characters, then the string". It also inherits the format syntax's quirks. For minimumWidth of 0 the format becomes "%0s". The 0 is read as the zero-pad flag with no width, so the call throws a format exception instead of returning the string. A negative width like -3 becomes "%-3s", which means left-justify. For "ab" that gives "ab ". The substring then keeps "a", and the result is "aab", which is nonsense. padInt and padLong pass their minDigits straight through, so they carry the same traps.

I want to compute the padding directly. The code takes String.valueOf(s), so null still becomes "null" as it does today through concatenation. It appends pad once for every position from the string's length up to minimumWidth, then appends the string. A StringBuilder sized with Math.max(minimumWidth, str.length()) keeps it to a single allocation. That also keeps a negative width from reaching the constructor, which would throw on a negative capacity. I use a plain loop rather than String.repeat so nothing depends on a newer runtime than the file already needs. When the string is already as long as or longer than the width, the loop does nothing and the string comes back unchanged, exactly as the javadoc promises.

bytesToHex has a smaller version of the same awkwardness. It fills a char array of bytes.length * 3 and writes a space into the separator slot after the last byte. It then relies on trim() to drop that space. The cleaner shape is to write the separator only before every byte except the first. That way the output is exact and no trim is needed. I checked that trim never removed anything else. Hex digits are not whitespace, and separators only ever sit between bytes, never at either end. So even a whitespace separator comes out the same. An empty array still yields "". The javadoc note about two characters per byte plus one separator between bytes stays true.

For examples: padInt(7, 3) gives "007" before and after. leftPad("abc", 2, '0') gives "abc" in both versions. leftPad("ab", 0, '0') throws today and returns "ab" afterwards. leftPad("ab", -3, '0') returns "aab" today and "ab" afterwards. bytesToHex on the bytes 0x0A and 0xFF with '-' gives "0A-FF" in both versions, and a single byte 0x05 gives "05".

Callers keep working as before. They pad vendor and product ids to four hex digits with '0', pad elapsed times to three digits, and dump HID reports with '-'. All of those use positive widths and produce identical strings. Tests should pin down the unchanged cases, the null input ("null" padded to the width), a width of 0 and a negative width returning the input unchanged, and bytesToHex with an empty array, one byte and several bytes. I would also add a whitespace separator case to show that separators between bytes survive.

@@ -39,8 +39,12 @@
    * @return the padded string, or the original string if equal to or longer then minimumWidth
    */
   public static String leftPad(String s, int minimumWidth, char pad) {
-    String padded = String.format("%" + minimumWidth + "s", s);
-    return padded.substring(0, padded.length() - String.valueOf(s).length()).replace(' ', pad) + s;
+    String str = String.valueOf(s);
+    StringBuilder sb = new StringBuilder(Math.max(minimumWidth, str.length()));
+    for (int i = str.length(); i < minimumWidth; i++) {
+      sb.append(pad);
+    }
+    return sb.append(str).toString();
   }
 
   /**
@@ -87,13 +91,14 @@
    * @return a normalized hex string
    */
   public static String bytesToHex(byte[] bytes, char byteSeparator) {
-    char[] hexChars = new char[bytes.length * 3];
+    StringBuilder sb = new StringBuilder(Math.max(0, bytes.length * 3 - 1));
     for (int i = 0; i < bytes.length; i++) {
+      if (i > 0) {
+        sb.append(byteSeparator);
+      }
       int v = bytes[i] & 0xFF;
-      hexChars[i * 3] = HEX_CHARS[v >>> 4];
-      hexChars[i * 3 + 1] = HEX_CHARS[v & 0x0F];
-      hexChars[i * 3 + 2] = (i < (bytes.length - 1)) ? byteSeparator : ' ';
+      sb.append(HEX_CHARS[v >>> 4]).append(HEX_CHARS[v & 0x0F]);
     }
-    return new String(hexChars).trim();
+    return sb.toString();
   }
 }
